The advertisement slider does not reliably stop rotating. If a user starts dragging, or a screen calls stopTimer, at about the moment an automatic page turn is due, the page can still turn once afterwards. Worse, rotation can carry on as though nothing had stopped it, and an unlucky overlap could even crash the app. Once rotation has been stopped, no automatic turn should happen until it is started again, by startTimer or by the end of a drag. The five-second interval and the way callers start and stop rotation should stay as they are.

Rotation today is driven by a one-shot java.util.Timer. When its TimerTask fires, it runs on the Timer's own thread, posts a Runnable that calls showNextAdvertisement on the UI thread, and then calls restartAdvertisementTimer directly, still on the Timer thread. That last call is the root of the trouble: it writes mTimer from a background thread, while drags and presumably the callers of stopTimer write the same field from the UI thread. Nothing synchronises the two.

The first failure is rotation that comes back to life. Say the interval elapses at 5000 ms and a drag starts at the same moment. The task has already begun, so cancelling its Timer does not interrupt it. The UI thread cancels and sets mTimer to null; then the task reaches restartAdvertisementTimer, finds nothing to stop, and assigns a new Timer. Another turn arrives at about 10000 ms, although rotation was supposed to be halted.

The second failure needs no unlucky interleaving inside the methods, only a full message queue. The task posts the page turn and arms the next Timer, and then the UI thread handles a stop that was queued ahead of the turn. The stop cancels the new Timer, but it knows nothing of the Runnable already posted. With the first page showing, the pager still moves on once after stopTimer has returned.

The third is a possible crash. stopAdvertisementTimer checks mTimer for null, calls cancel and then purge, reading the field afresh each time. If the other thread sets it to null between those calls, the next one throws a NullPointerException. Two overlapping restarts can also leave a Timer that no field refers to, which a later stop cannot cancel.

One could make the methods synchronized, but that only covers the field. A task that has already started would still re-arm after a stop unless it also checked that it was the current one, and the posted turn would need a similar check. The real difficulty is that a tick lives on two threads. The work it does belongs entirely to the UI thread, so I want the waiting to happen there as well.

So I use a Handler bound to the main looper and a single delayed Runnable held in mPageTurn. When it runs, it arms the next turn and then calls showNextAdvertisement, all within one message. Stopping removes the waiting Runnable and sets the field to null. Because a UI-thread stop cannot run in the middle of that message, it comes either before the tick, in which case the turn is removed, or after it, in which case the next turn is removed. In the 5000 ms example, a stop handled first leaves the page where it is and nothing happens at 10000 ms; a stop handled second leaves the completed turn in place and equally prevents the one at 10000 ms.

The slider is itself a View, so postDelayed and removeCallbacks on it look like the shorter route. I avoid them because a View passes these calls through its window attachment. A callback posted while the view is attached sits on the window's handler, and removing it after the view has been detached does not reach that handler. A screen that stops rotation late in its teardown could then miss the pending turn, which is the very fault I am removing. A Handler of our own does not depend on attachment, and using the main looper explicitly means it does not matter which thread constructs the slider.

Inside the Runnable I re-arm before turning the page. If anything reached from the page turn ever stops rotation, that stop then acts on the turn just armed and wins; with the opposite order, the re-arming would undo it. Calling restartAdvertisementTimer from the running Runnable is safe: it removes a callback that has already left the queue, which does nothing, and then posts a fresh one. The next interval is now counted from when the turn runs rather than from when a background thread fired, so a busy UI thread delays later turns slightly. The interval constant itself is untouched.

Keeping mPageTurn null while stopped preserves the meaning mTimer had, so the existing debug message is still written only when there is something to stop. startTimer and stopTimer keep their signatures. The guarantee assumes they are called on the UI thread, as is normal for a view, though that still has to be checked for the callers. Rotation left running on a discarded view still keeps ticking until someone stops it, as it does with the Timer. The file's opening comment names java.util.Timer and posting to the UI thread, so it has to change too, and the Timer imports go.

A test should control the main looper's clock. It should start rotation, advance 5000 ms and see one turn, then stop and advance well past another interval and see none. A second case should queue a stop ahead of a due turn and check that the page does not move. A third should call startTimer twice and expect a single turn per interval.

@@ -1,7 +1,7 @@
 /*
  * Builds an auto-advancing advertisement carousel from a ViewPager and a page indicator. A private
- * adapter makes one clickable image view per advertisement. A java.util.Timer fires after 5000 ms
- * and posts a page turn to the UI thread, wrapping from the last page back to the first; a user
+ * adapter makes one clickable image view per advertisement. A delayed task on the UI thread turns
+ * the page after 5000 ms, wrapping from the last page back to the first; a user
  * drag cancels the timer and releasing it restarts the full interval. Callers use startTimer and
  * stopTimer to run or halt rotation and setAdvertisements to replace the shown list, and a tap on
  * a page reaches the registered AdvertisementClickListener with that page's Advertisement.
@@ -9,6 +9,8 @@
 package com.dallario.show.muse.advertisement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdvertisementSlider extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	public static final String DEBUG_TAG = AdvertisementSlider.class.getSimpleName();
@@ -49,9 +49,15 @@
 	 */
 	private boolean mDragging;
 	/**
-	 * Null whenever rotation is stopped; each tick replaces it with a fresh Timer.
-	 */
-	private Timer mTimer;
+	 * Delays the page turns on the UI thread. It belongs to the slider, so a waiting turn can be
+	 * removed whether or not the view is attached to a window.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The page turn waiting in mHandler. Null whenever rotation is stopped; each tick replaces it
+	 * with a fresh one.
+	 */
+	private Runnable mPageTurn;
 	
 	public interface AdvertisementClickListener {
 		void onAdvertisementClicked(Advertisement advertisement);
@@ -155,32 +161,26 @@
 		
 	private void restartAdvertisementTimer() {
 		stopAdvertisementTimer();
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		// The whole tick is one message on the UI thread, so a stop on that thread comes either
+		// before it or after it, never in between.
+		mPageTurn = new Runnable() {
 			@Override
 			public void run() {
-				// The Timer thread may not touch the ViewPager, so the page turns on the UI thread.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						showNextAdvertisement();
-					}
-				});
-				// The schedule is one-shot, so after posting the turn the task cancels this timer
-				// and arms a new one; ticks repeat every interval until stopAdvertisementTimer
-				// leaves mTimer null.
+				// Each turn is one-shot, so the next one is armed here, before the page moves;
+				// ticks repeat every interval until stopAdvertisementTimer leaves mPageTurn null.
 				restartAdvertisementTimer();
-			}
-		}, DEFAULT_TIME_INTERVAL);
+				showNextAdvertisement();
+			}
+		};
+		mHandler.postDelayed(mPageTurn, DEFAULT_TIME_INTERVAL);
 	}
 	
 	private void stopAdvertisementTimer() {
-		if (mTimer != null) {
+		if (mPageTurn != null) {
 			Log.d(DEBUG_TAG, "stopAdvertisementTimer");
-			mTimer.cancel();
-			// purge drops the cancelled tasks from the timer's queue.
-			mTimer.purge();
-			mTimer = null;
+			// Also drops a turn that is already due but has not run yet.
+			mHandler.removeCallbacks(mPageTurn);
+			mPageTurn = null;
 		}
 	}
 
